The call-invitation callbacks log too little to diagnose a failed or dropped call. Most caller-side and callee-side callbacks log only a fixed sentence, with no room or peer id. Failure callbacks drop the SDK error code entirely, and the callee's accept or refuse reply is thrown away. An incoming call that arrives while the app is in the background leaves no log line, although the foreground path does.

Each callback's log should name the invitation and carry the reply or error code with a readable meaning. The notification path should also be traceable. Posted events and behaviour must not change.

This class is the single event listener registered on the RTM call manager, so every outgoing and incoming invitation passes through it. Right now only two callbacks log which call they are about. `onLocalInvitationReceivedByPeer` prints the channel and callee ids, and `onRemoteInvitationReceived` prints the channel and caller ids. Every other callback logs a fixed sentence. When the log holds several calls, nothing ties an "accepted", "refused", "canceled" or "failed" line to the call it belongs to.

The failure callbacks are the weakest. `onLocalInvitationFailure` receives an `errorCode` but only branches on the value 4 and never prints it. `onRemoteInvitationFailure` ignores its `errorCode` completely. A failed call therefore shows "呼叫邀请进程失败" with no hint of why, unless the cause happens to be code 4. The accepted and refused callbacks on the caller side both receive a `response` string from the callee, and it never appears anywhere. The comment on the accepted callback even says it is ignored.

On the callee side, `onRemoteInvitationReceived` splits into a background branch that builds a notification and a foreground branch that opens the answer screen via a deep link. The foreground branch logs "当前未在通话中，弹起电话接听界面。". The background branch logs nothing. The log cannot tell whether a call was shown as a notification or silently dropped. `getIntentNotification` also resolves an ARouter path to an Activity class for the PendingIntent, and that resolved target is never recorded.

My approach is to add two small private overloads, both named `describeInvitation`. One takes a `LocalInvitation` and returns "房间号:<channel>--被叫ID:<callee>". The other takes a `RemoteInvitation` and returns "房间号:<channel>--主叫ID:<caller>". This is exactly the format the two existing id-bearing logs already use. I then append that summary to every callback's log line. The received-by-peer log switches to the helper, and its text stays character for character the same. One format then lives in one place instead of being concatenated by hand in ten lines.

For error codes I add two translators, `describeLocalInvitationError` and `describeRemoteInvitationError`. They return a short Chinese meaning for the codes the RTM SDK defines for each side. On the caller side: 1 被叫不在线, 2 被叫未响应, 3 邀请已过期, 4 主叫未登录. On the callee side: 1 主叫不在线, 2 接受邀请失败, 3 邀请已过期. Any other value maps to "未知错误". The failure logs print both the raw number and the meaning, so an unexpected code is still visible as a number. I considered referencing the SDK's status-code constants instead of literal ints. The file already compares against the literal 4, though, so literals match its existing style and add no new imports.

The caller-side accepted and refused logs gain "--被叫回复:" followed by the response, and I update the accepted callback's comment so it no longer claims the text is ignored. A null response simply prints "null" through string concatenation, which is acceptable for a diagnostic line and needs no special case. The code-4 branch keeps its condition and its token request untouched. Its log now also prints the user id it is about to request a token for, which is the value passed to `networkGetAgoraToken`.

In the background branch I log right after `callerId` and `channelId` are read. The line says the app is in the background and the call is surfaced as a notification, gives the invitation summary, and names the notification id `NOTIFICATION_ID`. In `getIntentNotification` I log the resolved `destination`. I concatenate the `Class` object rather than calling `getName()`, so the log line itself cannot throw if the route ever resolves to nothing. The callee-side accepted, refused, canceled and failure callbacks get the invitation summary, and the failure one also gets the error code and its meaning.

Nothing else moves. Every `EventBusManager` post stays where it is, with the same event objects, and still comes before its log line. The existing comments about the events' contents remain true because the events are not touched. The foreground deep link, the notification content and the PendingIntent flags are unchanged. The construction in the manager, `new RtmClientCallResult()` passed to `setEventListener`, keeps working because no public signature changes.

Take an outgoing call to callee "u42" in room "room1" that fails with code 2. Today the log shows "agora-->返回给主叫：呼叫邀请进程失败。" and nothing more. Afterwards it shows "agora-->返回给主叫：呼叫邀请进程失败。房间号:room1--被叫ID:u42--错误码:2(被叫未响应)". If the same callee refuses with the reply "busy", the log goes from "agora-->返回给主叫：被叫已拒绝呼叫邀请。" to "agora-->返回给主叫：被叫已拒绝呼叫邀请。房间号:room1--被叫ID:u42--被叫回复:busy". A code-4 failure still triggers exactly one token request. It now logs both the generic failure line with "(主叫未登录)" and the branch line carrying the user id.

A test should pin down three things. The summary format must match the existing received-by-peer log exactly. Each error translator must return its specific meaning for the defined codes and "未知错误" for something like 99. The failure callbacks must still post a `RemoveCallEvent` or `RemoteInvitationFailureEvent` once per call, whatever the code.

@@ -50,7 +50,7 @@
 
     @Override
     public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
-        UIHelper.log("agora-->返回给主叫：被叫已收到呼叫邀请。房间号:" + localInvitation.getChannelId() + "--被叫ID:" + localInvitation.getCalleeId());
+        UIHelper.log("agora-->返回给主叫：被叫已收到呼叫邀请。" + describeInvitation(localInvitation));
         GlobalUtils globalUtils = AgoraEngineManager.Instance().getGlobalUtils();
         // The outgoing invitation is stored on the shared GlobalUtils only once the callee has
         // confirmed receipt.
@@ -59,9 +59,9 @@
 
     @Override
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
-        // The event carries the whole invitation, and the callee's response text is ignored.
+        // The event carries the whole invitation. The callee's response text is only logged.
         EventBusManager.Instance().post(new LocalInvitationAcceptedEvent(localInvitation));
-        UIHelper.log("agora-->返回给主叫：被叫已接受呼叫邀请。");
+        UIHelper.log("agora-->返回给主叫：被叫已接受呼叫邀请。" + describeInvitation(localInvitation) + "--被叫回复:" + response);
     }
 
     @Override
@@ -69,25 +69,26 @@
         // Refused, canceled and failed outgoing calls all post the same RemoveCallEvent keyed by
         // channel id, so subscribers handle each of them as the end of that channel's call.
         EventBusManager.Instance().post(new RemoveCallEvent(localInvitation.getChannelId()));
-        UIHelper.log("agora-->返回给主叫：被叫已拒绝呼叫邀请。");
+        UIHelper.log("agora-->返回给主叫：被叫已拒绝呼叫邀请。" + describeInvitation(localInvitation) + "--被叫回复:" + response);
     }
 
     @Override
     public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
         EventBusManager.Instance().post(new RemoveCallEvent(localInvitation.getChannelId()));
-        UIHelper.log("agora-->返回给主叫：呼叫邀请已被取消。");
+        UIHelper.log("agora-->返回给主叫：呼叫邀请已被取消。" + describeInvitation(localInvitation));
     }
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
         EventBusManager.Instance().post(new RemoveCallEvent(localInvitation.getChannelId()));
-        UIHelper.log("agora-->返回给主叫：呼叫邀请进程失败。");
+        UIHelper.log("agora-->返回给主叫：呼叫邀请进程失败。" + describeInvitation(localInvitation)
+                + "--错误码:" + errorCode + "(" + describeLocalInvitationError(errorCode) + ")");
         // 错误码4：主叫未登录，重新获取token
         if (errorCode == 4) {
             // A new token is requested for the current app user. The failure event has already
             // been posted above, so the invitation itself is not sent again here.
             String userId = AppUserManager.Instance().getUserId();
-            UIHelper.log("agora-->返回给主叫：呼叫邀请进程失败。主叫未登录");
+            UIHelper.log("agora-->返回给主叫：呼叫邀请进程失败。主叫未登录，重新获取token。用户ID:" + userId);
             AgoraEngineManager.Instance().networkGetAgoraToken(userId, "呼叫中发现主叫未登录");
         }
     }
@@ -108,6 +109,7 @@
                 String json = remoteInvitation.getContent();
                 String callerId = remoteInvitation.getCallerId();
                 String channelId = remoteInvitation.getChannelId();
+                UIHelper.log("agora-->app在后台，以通知形式提示来电。" + describeInvitation(remoteInvitation) + "--通知ID:" + NOTIFICATION_ID);
                 RemoteViews remoteViews = getRemoteViews(json, packageName);
                 // This resource URI points at the bundled incoming_call raw file and is handed to
                 // NotificationUtils together with the channel names.
@@ -168,6 +170,7 @@
         Postcard postCard = ARouter.getInstance().build("/app/MainActivity");
         LogisticsCenter.completion(postCard);
         Class<?> destination = postCard.getDestination();
+        UIHelper.log("agora-->来电通知点击后的跳转目标:" + destination);
         Intent intent = new Intent(App.mContext, destination);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("callerId", callerId);
@@ -189,12 +192,12 @@
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
         // The SDK's confirmations of the callee's own accept or refuse are only logged.
-        UIHelper.log("agora-->返回给被叫：接受呼叫邀请成功。");
+        UIHelper.log("agora-->返回给被叫：接受呼叫邀请成功。" + describeInvitation(remoteInvitation));
     }
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
-        UIHelper.log("agora-->返回给被叫：拒绝呼叫邀请成功。");
+        UIHelper.log("agora-->返回给被叫：拒绝呼叫邀请成功。" + describeInvitation(remoteInvitation));
     }
 
     @Override
@@ -202,13 +205,62 @@
         // Unlike the caller-side events, the callee-side cancel and failure events carry no
         // channel id or invitation.
         EventBusManager.Instance().post(new RemoteInvitationCanceledEvent());
-        UIHelper.log("agora-->返回给被叫：主叫已取消呼叫邀请。");
+        UIHelper.log("agora-->返回给被叫：主叫已取消呼叫邀请。" + describeInvitation(remoteInvitation));
     }
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
         EventBusManager.Instance().post(new RemoteInvitationFailureEvent());
-        UIHelper.log("agora-->返回给被叫：来自主叫的呼叫邀请进程失败。");
+        UIHelper.log("agora-->返回给被叫：来自主叫的呼叫邀请进程失败。" + describeInvitation(remoteInvitation)
+                + "--错误码:" + errorCode + "(" + describeRemoteInvitationError(errorCode) + ")");
+    }
+
+    /**
+     * 主叫侧日志用的呼叫邀请摘要
+     */
+    private static String describeInvitation(LocalInvitation localInvitation) {
+        return "房间号:" + localInvitation.getChannelId() + "--被叫ID:" + localInvitation.getCalleeId();
+    }
+
+    /**
+     * 被叫侧日志用的呼叫邀请摘要
+     */
+    private static String describeInvitation(RemoteInvitation remoteInvitation) {
+        return "房间号:" + remoteInvitation.getChannelId() + "--主叫ID:" + remoteInvitation.getCallerId();
+    }
+
+    /**
+     * 主叫侧呼叫邀请失败错误码的含义
+     */
+    private static String describeLocalInvitationError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "被叫不在线";
+            case 2:
+                return "被叫未响应";
+            case 3:
+                return "邀请已过期";
+            case 4:
+                return "主叫未登录";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * 被叫侧呼叫邀请失败错误码的含义
+     */
+    private static String describeRemoteInvitationError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "主叫不在线";
+            case 2:
+                return "接受邀请失败";
+            case 3:
+                return "邀请已过期";
+            default:
+                return "未知错误";
+        }
     }
 
 }
